The page picker always opens at its first row. For a long picture book, the page being read may sit far down the grid, so the reader has to scroll to find the highlighted page. The highlight also only moves when a page is tapped inside the picker. When the reader turns pages, by hand or automatically, the caller has no simple way to move it. Wanted: the picker opens with the selected page in view, and the caller can tell the picker which page is current, before or while it is shown. This should use the same single-selection rule as a tap.

Today the popup builds a four-column grid over the caller's list of PicBookDetailBean entries. The highlight comes entirely from each entry's isSelected flag: the holder's setData paints the yellow rounded background when the flag is set and clears it otherwise. The only code that changes those flags is the item click handler. When a listener is set, it walks mDatas, sets isSelected on the tapped index, clears it everywhere else, and then passes the index on. Nothing else in the popup changes the flags, and only setData reads them.

This leaves two gaps. First, initPopupContent attaches a fresh ChoiceAdapter and never positions the RecyclerView, so the grid starts at row zero whatever page is highlighted. Take a list of ten pages with index 9 selected: the rows are 0–3, 4–7 and 8–9, and the highlighted cell is in the third row. If the grid is taller than the area the popup gives it, that cell starts off screen and the reader must scroll to find their place. A longer book makes this worse.

Second, the caller drives the reading. The activity builds the popup from its own list and registers both listeners. When the reader turns a page outside the picker, the flags in that shared list stay where the last tap left them, unless the caller rewrites them by hand with the same loop the click handler uses. Automatic page turning is controlled by a switch in this same popup, so pages can advance without any tap. The highlight then goes stale quietly.

I want a public way to say "this index is the current page". It should apply the exact rule a tap applies: only that entry selected, every other entry cleared, in the caller's list. It should also make sure the page is on screen. The grid, when it opens, should scroll to whatever entry is highlighted, whether the caller used the new method or set the flags itself as it may do today.

The click handler already contains the selection loop, so I pull it out into a private helper that sets each entry's flag to whether its index equals the given position. The new public setter and the click handler then share it, and the "only one selected" rule lives in one place. While moving it I also take notifyDataSetChanged out of the loop. The current code calls it once per entry, which notifies the adapter N times for one tap. After the loop finishes, one call gives the same final state. The popup is being dismissed at that point anyway, so nothing a user sees changes.

For opening at the right row, I keep the adapter in a field instead of a local and add a small scrollToSelected step right after setAdapter in initPopupContent. It finds the first entry with isSelected set and calls scrollToPosition on the RecyclerView. When nothing is selected, it does nothing, and the grid opens at its first row as it does now. That keeps the old behaviour for callers who never highlight anything. I use scrollToPosition rather than smoothScrollToPosition. The grid is only just attached at that point, and an animated scroll on open would look like the popup jumping. scrollToPosition on a GridLayoutManager moves as little as needed to bring the item's row into view, so a selected page in the first row leaves the grid untouched.

I considered having the caller pass the current index to the constructor instead. That would mean a second constructor, and it still would not help a popup the caller keeps and shows again after pages have turned. A setter covers both cases. Before the content exists, the setter only rewrites flags, and the scroll happens when initPopupContent runs. After the content exists, both mRecycleview and the adapter field are non-null, so the setter also redraws the grid and scrolls straight to the page. Checking both fields for null is how I tell these two states apart without relying on the popup library's lifecycle. initPopupContent probably runs only once per popup instance, which is why the setter does its own scroll for the already-built case.

The setter fires neither OnItemClickSelectedListener nor the analytics event. It is the caller reporting its own state, not a user choosing a page. Echoing the index back to the listener would make the activity jump to a page it is already on, and logging it would count a selection nobody made.

Edge cases follow from the list. getItemCount already treats a null mDatas as empty, so the setter returns early on a null list, on a negative index and on an index at or past the size. In all of these, the flags stay exactly as they were rather than being cleared. On a list of ten entries, asking for index 12 changes nothing. Asking for index 2 on four entries gives false, false, true, false, the same result the existing comment gives for a tap on index 2. If the caller has left several entries flagged, findSelectedPosition scrolls to the first one, which matches the top-to-bottom order of the grid.

The click path itself keeps its observable behaviour. It still dismisses first. It still only touches the flags when a listener is set. It still passes the tapped index when a listener is set, and logs the same map whether or not a listener exists. The comment above the handler stays accurate as written, so I leave it alone.

Several comments need mending. The class header now mentions that the grid opens on the selected page and that the caller can move the selection. The mDatas field comment says that setting the current page rewrites the shared flags, just as a tap does. The ChoiceAdapter comment says the adapter now goes through the popup's selection helper instead of writing flags itself.

Nothing a caller passes today changes meaning. The constructor, both listener setters and both interfaces keep their signatures. A caller that sets flags itself before showing the popup now simply gets the scroll for free. The preference keys and the analytics values are untouched.

A test for the reader screen should pin down three things. Open the picker over a list long enough to overflow, with the last entry selected, and check that the grid's layout manager reports that index among its visible items. Call the setter with an in-range index and check that exactly that entry carries isSelected while no item listener callback and no analytics event fire. Call it with an out-of-range index and check that the flags are unchanged. The existing tap behaviour also deserves a case: the listener receives the tapped index, and the list ends with a single selected entry.

One thing I still have to check is whether the activity keeps isSelected in step with the page it shows, or builds the list once and relies on taps. In the second case, it should start calling the new setter when the page changes so that the picker stays accurate. That is a follow-up for the activity, not something this class can fix alone.

@@ -2,7 +2,9 @@
  * Shows a popup that lists a picture book's pages in a four-column grid and holds two switches,
  * for automatic page turning and background music. Tapping a page dismisses the popup, marks that
  * entry as the only selected one in the caller's list and reports its index through
- * OnItemClickSelectedListener. The switch states are read from and written to SPStaticUtils
+ * OnItemClickSelectedListener. The grid opens scrolled to the selected page, and the caller can
+ * move that selection to the page being read with setCurrentPosition. The switch states are read
+ * from and written to SPStaticUtils
  * preferences, and the music switch also notifies OpenMusicListener. Closing, picking a page and
  * flipping either switch each log an AdvertisingPopup analytics event.
  */
@@ -41,8 +43,14 @@
     private final String mTitle;
     private RecyclerView mRecycleview;
     /**
-     * The caller's list, held by reference: selecting a page rewrites its isSelected flags, so the
-     * highlight carries over to the caller and to any later popup built from the same list.
+     * Kept so the grid can be redrawn when the caller moves the current page while the popup
+     * content already exists; null until initPopupContent runs.
+     */
+    private ChoiceAdapter mChoiceAdapter;
+    /**
+     * The caller's list, held by reference: selecting a page, or setting the current page through
+     * setCurrentPosition, rewrites its isSelected flags, so the highlight carries over to the
+     * caller and to any later popup built from the same list.
      */
     private final List<PicBookDetailBean> mDatas;
     /**
@@ -73,8 +81,11 @@
         // Four columns per row: ten pages lay out as rows of 4, 4 and 2.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
         mRecycleview.setLayoutManager(gridLayoutManager);
-        ChoiceAdapter choiceAdapter = new ChoiceAdapter(mContext);
-        mRecycleview.setAdapter(choiceAdapter);
+        mChoiceAdapter = new ChoiceAdapter(mContext);
+        mRecycleview.setAdapter(mChoiceAdapter);
+        // Open on the highlighted page instead of the first row; with nothing highlighted the grid
+        // stays at the top.
+        scrollToSelected();
 
         mBtnAutoPage = findViewById(R.id.btn_auto_page);
         mBtnAutoPage.setOnCheckedChangeListener(this);
@@ -121,8 +132,29 @@
 
 
     /**
-     * A non-static inner class that reads the popup's mDatas and listener directly and calls the
-     * popup's dismiss.
+     * Marks the page at the given index as the current one: its isSelected flag is set and every
+     * other entry's flag is cleared, in the caller's list, just as a tap would. If the grid already
+     * exists it is redrawn and scrolled so that page is in view; otherwise the scroll happens when
+     * the popup content is first built. An index outside the list, or a null list, leaves the
+     * selection unchanged. No listener is notified and no analytics event is logged.
+     *
+     * @param position index of the current page in the list passed to the constructor
+     */
+    public void setCurrentPosition(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        markSelected(position);
+        if (mRecycleview != null && mChoiceAdapter != null) {
+            mChoiceAdapter.notifyDataSetChanged();
+            mRecycleview.scrollToPosition(position);
+        }
+    }
+
+
+    /**
+     * A non-static inner class that reads the popup's mDatas and listener directly, marks the
+     * tapped page through the popup's selection helper and calls the popup's dismiss.
      */
     public class ChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -154,14 +186,8 @@
                 public void onClick(View view) {
                     dismiss();
                     if (mOnclickItemListener != null) {
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            if (i == position) {
-                                mDatas.get(position).isSelected = true;
-                            } else {
-                                mDatas.get(i).isSelected = false;
-                            }
-                            ChoiceAdapter.this.notifyDataSetChanged();
-                        }
+                        markSelected(position);
+                        ChoiceAdapter.this.notifyDataSetChanged();
                         mOnclickItemListener.onClick(position);
                     }
 
@@ -271,4 +297,41 @@
         this.openMusicListener = openMusicListener;
 
     }
+
+    /**
+     * Sets isSelected on the entry at the given index and clears it on all others. Shared by a tap
+     * on a page and by setCurrentPosition so both follow the same single-selection rule.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).isSelected = i == position;
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose isSelected flag is set, or -1 when there is none
+     * or the list is null.
+     */
+    private int findSelectedPosition() {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the grid so the highlighted page is in view. Without a highlighted page the grid
+     * stays at its first row.
+     */
+    private void scrollToSelected() {
+        int selected = findSelectedPosition();
+        if (selected >= 0) {
+            mRecycleview.scrollToPosition(selected);
+        }
+    }
 }
